MapEntryIterator can only walk its map from index 0 upwards. Each remove therefore shifts every entry the walk has yet to visit, and any index a caller noted for a later slot goes stale. Callers who prune a map while they go should be able to ask, when they create the iterator, for a walk from the highest index down to 0. They should also be able to read back which direction was chosen. Removal must work correctly in that direction too. Code that creates the iterator with only a map, from Kotlin or Java, must behave exactly as it does today.

The iterator keeps two numbers, index and lastIndex. The init block sets index to -1 and lastIndex to map.size - 1, hasNext is true while index is below lastIndex, and next adds 1 to index before it returns this. Every one of these steps assumes an upward walk. Although both properties are public vars, a caller cannot get a downward walk by assigning to them, because next would still add 1.

The fixed direction matters most in remove. It calls removeAt at the current index, and the comment there says that this shifts later entries down. In an upward walk the later entries are exactly the ones still to be visited, so remove has to take 1 from both index and lastIndex to stay in line. The walk itself comes out right, but every unvisited entry has moved, and an index that the caller recorded for one of them no longer points at it.

Take a map with entries A, B and C at indices 0, 1 and 2. Under the present lines the walk starts with index -1 and lastIndex 2. The first next gives A at index 0, and remove then leaves index -1 and lastIndex 1, with B now at 0 and C at 1. A caller that had noted 2 as the slot of C is now holding an index past the end of the map. Removing all three entries this way also makes the map move the remaining ones after the first and second removals.

Walking from the top avoids this, because the entries that shift are then the ones already visited. With the same map the downward walk starts with index 3 and lastIndex 0. The first next gives C at index 2, and remove takes out the last slot, so nothing moves at all. The next call gives B at index 1 and the one after gives A at index 0. At that point hasNext compares 0 > 0 and returns false.

I make the direction a constructor parameter, descending, with false as its default. It is a val, because switching direction in the middle of a walk would leave index and lastIndex describing a range that no longer makes sense. Being public, it also lets a caller read back the direction. A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads. That keeps the constructor that takes only the map available to Java callers and to code that is already compiled against it.

I considered giving the iterator hasPrevious and previous in the manner of ListIterator. That would need a position between two entries, whereas index here is the slot of the current entry. It would also have to settle what remove means after a change of direction. That is a lot of new state for a need that only calls for one pass from the other end. A second class for the downward walk would avoid touching these lines, but it would have to repeat all the entry behaviour for the sake of a different start, comparison and step.

For the downward walk, lastIndex keeps its meaning as the last index still to visit, which is always 0. Index starts at map.size, one past the highest slot, which mirrors the -1 that sits one before the lowest. The comparison in hasNext then becomes index > lastIndex. An empty map gives index 0 and lastIndex 0, so hasNext is false at once and next throws NoSuchElementException, just as in the upward case, where -1 < -1 is false.

In remove the downward case needs no index correction. Suppose the walk has visited C at 2 and B at 1, and B is removed. C drops from 2 to 1, index stays at 1, and the next call to next moves to 0, which is still A. Taking 1 from index here would leave it at 0, so that call would throw NoSuchElementException and A would be skipped, and lowering lastIndex would let the walk run below slot 0. So the two subtractions have to be limited to the upward direction, while removeAt and the reset of entryValid apply to both.

After that removal, index 1 refers to C, which has already been visited. That does no harm, because remove sets entryValid to false. The header comment says that key, value and the other entry members throw IllegalStateException after remove, and this still holds until next has moved index to 0. A second remove without a next in between also fails in both directions, since it goes through the same entryValid check.

Several comments need care. The one on lastIndex says that it starts at size minus one and that an empty map gives -1, which is now only true of the upward walk. The note in remove about stepping both indices back belongs with the upward case, and the downward case deserves its own explanation of why index stays put. The header should mention both directions. I also want it to be clear that this is the reverse of the map's index order, not a sort by key.

Tests should pin down that a downward walk over three entries visits indices 2, 1 and 0 and then ends. They should cover removing every entry, removing only the middle one, and checking that the first slot is still visited afterwards. An empty map and a map with one entry guard the bounds. The same removal cases should run on an iterator created with only a map, to confirm that its order and its index values after remove are what they are today. A small Java caller using the one-argument constructor would protect the overload.

@@ -4,18 +4,33 @@
  * at the current index. They throw IllegalStateException until next has been called, and again
  * after remove. A returned entry cannot be kept, because after another next it shows the following
  * pair.
+ *
+ * The walk goes from index 0 up, or from the highest index down to 0 when descending is set. Both
+ * follow the index order of the map, which is not a sort by key.
  */
 package unnamed
 
-public class MapEntryIterator(public val map: androidx.collection.ArrayMap<Any?, Any?>) : MutableIterator<MutableMap.MutableEntry<Any?, Any?>>, MutableMap.MutableEntry<Any?, Any?> {
+/**
+ * With descending set, remove never moves an entry that is still to be visited, so indices noted
+ * for those entries stay good. The direction is fixed once the iterator is created.
+ */
+public class MapEntryIterator @JvmOverloads constructor(
+    public val map: androidx.collection.ArrayMap<Any?, Any?>,
+    public val descending: Boolean = false
+) : MutableIterator<MutableMap.MutableEntry<Any?, Any?>>, MutableMap.MutableEntry<Any?, Any?> {
     public var entryValid: Boolean = false
 
     /**
-     * Last index still to visit. It starts at size minus one, so an empty map gives -1 and hasNext
-     * is false at once.
+     * Last index still to visit. Going up, it starts at size minus one, so an empty map gives -1
+     * and hasNext is false at once. Going down, it is always 0.
      */
     public var lastIndex: Int
 
+    /**
+     * Index of the current entry. Before the first next it lies just outside the map, at -1 going
+     * up and at size going down. An empty map going down gives 0, which equals lastIndex, so
+     * hasNext is false at once there too.
+     */
     public var index: Int
 
     public override val key: Any?
@@ -37,11 +52,19 @@
 
 
     init {
-        this.lastIndex = (map.size - 1)
-        this.index = -1
+        if (this.descending) {
+            this.lastIndex = 0
+            this.index = map.size
+        } else {
+            this.lastIndex = (map.size - 1)
+            this.index = -1
+        }
     }
 
     public override operator fun hasNext(): Boolean {
+        if (this.descending) {
+            return this.index > this.lastIndex
+        }
         return if (this.index < this.lastIndex) true else false
     }
 
@@ -49,19 +72,29 @@
         if (hasNext() == false) {
             throw NoSuchElementException()
         }
-        this.index += 1
+        if (this.descending) {
+            this.index -= 1
+        } else {
+            this.index += 1
+        }
         this.entryValid = true
         return this
     }
 
     public override fun remove() {
         if (this.entryValid != false) {
-            // Stepping both indices back keeps the walk in line after removeAt shifts later
-            // entries down. With three entries, next gives index 0, and remove leaves index -1 and
-            // lastIndex 1. The next call to next then reads the former second entry at index 0.
             this.map.removeAt(this.index)
-            this.index -= 1
-            this.lastIndex -= 1
+            // Going down, the entries that removeAt shifts have all been visited, so both indices
+            // stay. With three entries, next gives index 2, remove leaves index 2, and the next
+            // call to next reads the second entry at index 1.
+            if (!this.descending) {
+                // Stepping both indices back keeps the walk in line after removeAt shifts later
+                // entries down. With three entries, next gives index 0, and remove leaves index -1
+                // and lastIndex 1. The next call to next then reads the former second entry at
+                // index 0.
+                this.index -= 1
+                this.lastIndex -= 1
+            }
             this.entryValid = false
             return
         }
